When the server rejects submitted answers, only the details of the first error reach the user. Problems in later errors are dropped, and an error without details yields an empty message. Every rejected field should be reported, and a rejection without field details should show the generic message.

The parsing of a rejected submission reads only `errors[0]`. It copies the details of that entry into `fieldErrorMap` and ignores the remaining entries. The generic text from `R.string.api_404_error` is assigned only when `errors` itself is null or empty. If the first error exists but its `details` list is empty, the map stays empty and `displayErrorMessage` stays `""`, so the failure carries nothing to display.

The empty message comes from treating the presence of an error as if it were the presence of a field error. I loop over every error and then decide on the generic message from `fieldErrorMap.isEmpty()`, which is the condition that matters. I could show the error's own `message` when there are no details, but the branch without errors already uses the generic text, and I have no evidence that the server message is written for users. Inside the loop, a blank detail message has to fall back to the message of the error that owns it, not to that of the first one.

Take two errors, "Invalid" with a blank detail for `age` and "Required" with a blank detail for `city`. The present code yields only `age` mapped to "Invalid", while the new code also maps `city` to "Required". For a single error "Invalid" with an empty `details` list, the present code gives an empty map and an empty message, while the new code gives an empty map and the generic message.

Later errors are never read today, so a missing `details` list in one of them is harmless. I use `orEmpty()` so that it stays harmless. A field that appears in several errors keeps its last message, which extends the existing rule for repeated fields, and the comment should say so. Tests should pin down both examples, a repeated field across two errors, and a later error whose `details` is absent.

@@ -123,21 +123,23 @@
                             ApiErrorMessage::class.java
                         )
 
-                    // Keyed by detail.field, so a repeated field keeps only its last message.
+                    // Keyed by detail.field across all errors, so a repeated field keeps only its
+                    // last message.
                     val fieldErrorMap: MutableMap<String, String> = HashMap()
                     var displayErrorMessage = ""
                     val errors = error.errors
-                    // Only errors[0] is used, and displayErrorMessage stays empty when field
-                    // errors exist; e.g. message "Invalid" with details [{field "age", message
-                    // ""}] yields {"age" to "Invalid"}. With no errors, the map is empty and the
-                    // generic message is shown.
-                    if (!errors.isNullOrEmpty()) {
-                        for (detail in errors[0].details) {
+                    // A blank detail message falls back to the message of its own error; e.g.
+                    // message "Invalid" with details [{field "age", message ""}] yields
+                    // {"age" to "Invalid"}. The generic message is shown when no error has
+                    // details, and displayErrorMessage stays empty otherwise.
+                    for (apiError in errors.orEmpty()) {
+                        for (detail in apiError.details.orEmpty()) {
                             val msg =
-                                if (detail.message.isBlank()) errors[0].message else detail.message
+                                if (detail.message.isBlank()) apiError.message else detail.message
                             fieldErrorMap[detail.field] = msg
                         }
-                    } else
+                    }
+                    if (fieldErrorMap.isEmpty())
                         displayErrorMessage =
                             applicationContext.getString(R.string.api_404_error)
 
